The collection list's request callbacks repeat the same wind-down work. Both failure handlers log the same message and re-check the empty-state panel unless the status is -1. Every list reply ends refresh and load more as two separate calls. The page size 20 is written once in the request and again in the full-page check. Changing one copy without the other would quietly break paging or the failure behaviour. Each step should be stated once, so the two request paths cannot drift apart. What users see, the toasts, the log text and the paging must all stay exactly as they are.

The fragment talks to the server in two places. One request fetches pages of collected subjects and the other cancels a single collection. Each has its own anonymous ApiListener, and the ends of those listeners have been written twice by hand. Reading them together, I see three copies of the same idea, and I want each one in a single place.

The first is the page size. The request sends `20+""` as the page size, and onSuccess then compares `bean.data.size() == 20` to decide whether load more stays on. These two numbers must agree, because a full page is the only signal that more rows might exist. If someone later asks for 30 rows per page and misses the comparison, every full page of 30 turns load more off. I will name the value once as a constant next to mList and use it in both places. The text sent stays the same: `PAGE_SIZE+""` still yields "20".

The second is how a list reply finishes. Both onSuccess and onFailed call finishRefresh() and then finishLoadMore(...). onSuccess does it through a five-line if/else that passes true or false depending on the comparison. Neither private helper is ever called on its own, and the cancel path calls neither. I will fold them into one helper that ends refresh, ends load more and sets the no-more-data flag, in that order. The if/else then becomes a single call that passes the comparison result. The calls to SmartRefreshLayout happen in the same order as today: finishRefresh, finishLoadMore, setNoMoreData(!isCanLoad). Their timing against notifyDataSetChanged and setNoDataUiShowOrDismiss does not change either.

The third is failure handling. Both onFailed bodies write the identical LogTools.d line and then run setNoDataUiShowOrDismiss only when status is not -1. They differ only in what they show. The list request toasts the server's paramString when the status is -1 and shows nothing otherwise. The cancel request always toasts its fixed "取消收藏失败" text first, whatever the status. I want a helper that owns the log line and the status check and tells the caller whether the status was -1. The list request can then toast paramString on a true result, and the cancel request can ignore the result because its toast has already been shown.

I considered a helper that also took the toast text. It does not fit, because the two callers toast under different conditions. One toasts only on -1, the other always and before the log. Pushing that into the helper would need a flag or a nullable message, which is less clear than the duplication it replaces. Returning a boolean keeps each caller's own message where it already is, and the shared part stays shared.

I also thought about folding the failure helper into the new finish helper. That would be wrong for the cancel path, which must not end the refresh or load-more state. A cancel can fail while no refresh is running, and finishing load more there would also reset the no-more-data flag. So the two helpers stay separate. Only the list request calls the finish helper, and both requests call the failure helper.

Here is an example of a page reply. Say a refresh brings back 20 rows. Today mList is cleared and filled, the adapter is notified, finishRefresh runs, the if branch calls finishLoadMore(true), and setNoMoreData(false) leaves load more on. Under the new lines, finishLoading(20 == 20) does exactly the same. Now say a load more brings back 7 rows. Today the else branch calls finishLoadMore(false), which sets no-more-data to true. Under the new lines finishLoading(false) sets the same flag. In both cases setNoDataUiShowOrDismiss still runs afterwards.

Here is an example of a failure. Say the list request fails with status -1 and paramString "timeout". Today the log line is written, the panel is not touched, "timeout" is toasted, and the reply finishes with load more allowed. Under the new lines, handleFailure writes the same log line and returns true without touching the panel. The caller toasts "timeout" and calls finishLoading(true). If the status is 500 instead, handleFailure logs, re-checks the panel and returns false, so there is no toast. That matches today's if branch. For a failed cancel with status 500, the fixed toast appears, then the log line, then the panel check, in the same order as now. With status -1, only the toast and the log line appear.

One edge case worth stating: the failure log line reads mList.size() when it runs. Inside the helper it still runs at the moment of the failure callback, before anything else changes the list, so the logged size is the same as today. The helper reads the fragment's fields directly, just as the inline code did. No new state is added, and the listeners keep their final parameters as before.

Some comments need updating to stay true. The comment above the request says "the page size 20". It will now say just "the page size", because the literal moves to the constant, where the comment explains what a short page means. The full-page comment in onSuccess will drop the number for the same reason. The javadocs of the two removed helpers become one javadoc on the merged helper. It says the helper runs after every list reply and explains the isCanLoad flag. The cancel handler gets a short note that status -1 needs nothing beyond its toast, so the ignored return value is clearly deliberate.

Nothing outside the fragment can notice the change. Every method touched is private, and so is the new constant. The collection activity still builds the fragment with its no-argument constructor. The tests still find the list view by its id in the same inflated layout, because onCreateView and the swipe setup are untouched. The strings sent to QuestionBankApi are the same, so the server sees the same requests.

A test should pin down what this change must preserve. A reply with exactly 20 rows leaves load more on, and a reply with fewer rows turns it off. A status -1 failure of the list request toasts the server text and leaves the empty-state panel as it was. Any other failure status re-checks the panel against the current rows. A failed cancel always shows its own toast and never ends the refresh or load-more state.

@@ -60,6 +60,8 @@
      * notifyDataSetChanged.
      */
     private List<ZiliaoKuSubjectCollectionBean> mList = new ArrayList<>();
+    /** Rows asked for per request; a reply with fewer rows than this ends load more. */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,8 +226,8 @@
      * @param limit
      */
     private void getNetData(final int limit){
-        // Both numbers go to the API as strings: limit first, then the page size 20.
-        QuestionBankApi.getSubjectCollectionList(limit+"", 20+"", new ApiListener() {
+        // Both numbers go to the API as strings: limit first, then the page size.
+        QuestionBankApi.getSubjectCollectionList(limit+"", PAGE_SIZE+"", new ApiListener() {
             @Override
             public void onSuccess(Object paramObject, String paramString) {
                 LogTools.d(TAG, paramString);
@@ -239,30 +241,21 @@
                 ZiliaokuCollectionBean bean = (ZiliaokuCollectionBean) paramObject;
                 mList.addAll(bean.data);
                 adapter.notifyDataSetChanged();
-                finishRefresh();
-                // A full page of 20 keeps load more on. A shorter page turns it off until a later
-                // full page.
-                if (bean.data.size() == 20) {
-                    finishLoadMore(true);
-                }else {
-                    finishLoadMore(false);
-                }
+                // A full page keeps load more on. A shorter page turns it off until a later full
+                // page.
+                finishLoading(bean.data.size() == PAGE_SIZE);
                 setNoDataUiShowOrDismiss();
             }
 
             @Override
             public void onFailed(int status, String paramString) {
-                LogTools.d(TAG, "数据加载失败 status:" + status + ", mList.size:" + mList.size() + ", paramString:" + paramString);
                 // Status -1 shows the reply text as a toast and leaves the empty-state panel
                 // alone. Other statuses re-check the panel against the current rows.
-                if (status != -1) {
-                    setNoDataUiShowOrDismiss();
-                }else {
+                if (handleFailure(status, paramString)) {
                     ToastUtils.showShortToast(paramString);
                 }
-                finishRefresh();
                 // Passing true keeps load more available after a failure so the user can retry.
-                finishLoadMore(true);
+                finishLoading(true);
             }
         });
     }
@@ -297,27 +290,34 @@
             public void onFailed(int status, String paramString) {
                 // On failure mList is left as it was, so the row stays visible.
                 Toast.makeText(getContext(), "取消收藏失败", Toast.LENGTH_SHORT).show();
-                LogTools.d(TAG, "数据加载失败 status:" + status + ", mList.size:" + mList.size() + ", paramString:" + paramString);
-                if (status != -1) {
-                    setNoDataUiShowOrDismiss();
-                }
-            }
-        });
-    }
-
-    /**
-     * Ends the pull-to-refresh state. Every reply calls it, whatever started the request.
-     */
-    private void finishRefresh() {
+                // Status -1 needs nothing beyond the toast above.
+                handleFailure(status, paramString);
+            }
+        });
+    }
+
+    /**
+     * Ends both loading states after every list reply, whatever started the request, then turns
+     * load more off when isCanLoad is false and on again when it is true.
+     */
+    private void finishLoading(boolean isCanLoad) {
         smartRefreshLayout.finishRefresh();
-    }
-
-    /**
-     * Turns load more off when isCanLoad is false, and on again when it is true.
-     */
-    private void finishLoadMore(boolean isCanLoad) {
         // Ends the load-more animation before the no-more-data flag is set.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.setNoMoreData(!isCanLoad);
     }
+
+    /**
+     * Logs a failed request. Unless status is -1 it re-checks the empty-state panel against the
+     * current rows; for -1 it leaves the panel alone and returns true so the caller can show its
+     * own message.
+     */
+    private boolean handleFailure(int status, String paramString) {
+        LogTools.d(TAG, "数据加载失败 status:" + status + ", mList.size:" + mList.size() + ", paramString:" + paramString);
+        if (status == -1) {
+            return true;
+        }
+        setNoDataUiShowOrDismiss();
+        return false;
+    }
 }
